Toasts only behave when they are requested from the UI thread. If a background thread is the first to touch the helper, setting it up can fail outright, and the class is then unusable for the rest of the process. If it is already loaded, a background request changes the shared view from the wrong thread, and any resulting failure is silently swallowed. Plain and coloured toasts, and cancelling, should work from any thread, with requests from one thread taking effect in the order they are made. Calls from the UI thread should behave exactly as they do now.

The helper keeps one Toast, one layout and one text view in static fields, and every call reuses them. That only works if a single thread owns them, and nothing in the present code ensures this. The static initializer builds the Toast and a no-argument Handler on whichever thread happens to load the class, and the comment on `handle` says as much. The display code then runs on whichever thread calls it.

The worst case is the first use. Suppose a plain worker thread with no looper calls `show("Saved", 3000)` before anything else has loaded the class. `new Handler()` needs a looper on the current thread and throws without one, and on many platform versions `new Toast(context)` already fails for the same reason. The exception escapes the static initializer, so the caller gets an `ExceptionInInitializerError`, and every later use of the class, including from the UI thread, fails with `NoClassDefFoundError`.

The second case is quieter. Say the class was loaded on the UI thread and a toast is on screen when a worker asks for another. The worker calls `setText` on a text view attached to a window that belongs to the UI thread. The framework normally rejects that with a wrong-thread exception, the `catch (Exception e)` swallows it, and the old text stays up. If no toast happens to be visible, the same call may well succeed, so the outcome depends on timing.

A worker that does have a looper is no better off. If it loads the class first, the handler is bound to its looper, so timed cancels run on that thread and stop arriving once the looper quits. The root cause is the same in all three cases: ownership of the toast follows the accident of who came first. I want the main thread to own it always.

So the handler gets `Looper.getMainLooper()` explicitly, and the Toast is no longer built in the static initializer. It is created on the first display instead, which always runs on the main thread. A small `runOnMainThread` decides how to get there: if the current looper is the main one it runs the action at once, otherwise it posts it to `handle`. UI callers therefore still have their toast requested before `show` returns, as today.

I considered posting every request, which would be slightly simpler. But that would delay UI-thread calls until the current message finishes, and a caller that shows a toast and then does something else would see a different order. Asking each worker caller to switch threads itself is the other option, but the failure is silent, so a forgotten switch would go unnoticed. The helper has the handler already and is the right place for it.

Both public display methods need the same treatment, and `showWithcolor` carries its own copy of the view building, the timer handling and the final `show`. Adding the thread hop to two copies would invite them to drift, so I route both through one private `display` that takes a `CharSequence`. `show` passes its plain string, and `showWithcolor` passes the `SpannableString` it builds. The view-building code then exists once and only runs on the main thread.

The span itself can be prepared on the calling thread, because it touches only resources and a fresh object, not the shared views. Its try block stays around that work. With msg "Got 5 coins", start 4 and end 5, the digit is coloured as now. With an end of 50, `setSpan` throws, the catch swallows it, and `display` is never reached, so nothing is shown and any timer already running for an earlier toast is left alone, the same as today.

Creating the Toast lazily has a trap in the duration. Today the static initializer has already made the object, so the first call lands in the branch that sets `LENGTH_LONG`. A freshly built Toast starts out short, so if I kept the if/else, the first `show("Saved", 3000)` would be given only the short system duration and could vanish before its timer fires. I therefore set the long duration on every call, and the zero case still switches to `LENGTH_SHORT` afterwards.

The message code matters more than it looks. The timed cancel uses `what` 0, and each display calls `removeMessages(0)` before starting its own timing. A posted Runnable is also a message on the same handler, and its `what` is 0 as well. Picture the UI thread busy while a worker posts a toast "B", and then the UI thread shows "A" for 3000 ms in the same stretch of work. With code 0, showing "A" would delete the waiting "B" along with any old timer.

Giving the cancel message its own nonzero code, `MSG_CANCEL`, removes the collision. In that example "A" appears and schedules its cancel for 3000 ms later. When the UI thread becomes free, "B" runs, replaces the text, clears the pending cancel for "A" and starts its own timing. This keeps the present rule that only the latest call's timer acts, with latest now meaning the order in which requests reach the main thread.

`cancel` has to follow the same route. If it kept acting directly, a worker calling `show("Saved", 3000)` and then `cancel()` would cancel nothing, because the display is still waiting in the queue, and the toast would appear afterwards. Sending `MSG_CANCEL` instead of a Runnable is tempting, but the queued display would clear that message before it was handled. As a posted Runnable the cancel runs after the display and takes effect. The timer's own call arrives on the main thread, so it still cancels immediately.

What a caller on another thread will notice is that `show`, `showWithcolor` and `cancel` return before the toast changes. The timer for such a call also starts when the toast is displayed, not when it is requested, which seems right: a busy main thread should not eat into the display time. The call that shows `R.string.do_after_login` with 0L comes from a view and is probably already on the UI thread, so it should see no difference. The class comment also changes, since it ties loading to the application instance already existing for the toast, and it should now state the threading rule.

Tests should pin down a few things. A first use from a thread without a looper must load the class and show the toast once the main looper runs. A worker's `show` followed by `cancel` must leave nothing on screen. A waiting worker toast must survive a UI-thread `show` made before it runs. The first timed toast must have the long duration, and a call with 0 the short one. Finally, a `showWithcolor` call with an end index beyond the text must still show nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows text in one shared toast whose custom view is built once and reused: a centered layout
  * holding a white 16sp text view. Each call swaps the text and re-shows the same Toast. A nonzero
  * showTime schedules a handler message that cancels the toast after that many milliseconds, and
- * zero uses the short system duration. The static initializer takes the application instance, so
- * that instance must exist when the class first loads.
+ * zero uses the short system duration. Any thread may call this class: the toast and its views are
+ * created and changed on the main thread only, and a call from another thread is handed over to it
+ * and returns before the toast changes.
  */
 package com.qq.ac.android.library.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,15 +34,19 @@
     private static Context context = null;
 
     /**
-     * A message with what 0 means cancel the toast. Built with the no-argument constructor, it
-     * binds to the looper of the thread that loads the class.
+     * Message code that cancels the toast. It must not be 0: posted runnables carry what 0, so
+     * removeMessages(0) would also drop toasts that other threads have handed over.
+     */
+    private static final int MSG_CANCEL = 1;
+
+    /**
+     * Bound to the main looper, whichever thread loads the class.
      */
     private static Handler handle;
 
     static {
         context = FrameworkApplication.getInstance();
-        mToast = new Toast(context);
-        handle = new Handler() {
+        handle = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 ToastHelper.cancel();
@@ -75,14 +81,30 @@
             return;
         }
 
-        if (mToast == null) {
-            mToast = new Toast(FrameworkApplication.getInstance());
-        } else {
-            // A reused toast is reset to the long duration here because an earlier call with
-            // showTime 0 may have left it short.
+        display(msg, showTime);
+    }
+
+    /**
+     * Shows text on the main thread. The showTime timer starts when the toast is shown there, not
+     * when another thread asks for it.
+     */
+    private static void display(final CharSequence text, final long showTime) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayOnMainThread(text, showTime);
+            }
+        });
+    }
+
+    private static void displayOnMainThread(CharSequence text, long showTime) {
+        try {
+            if (mToast == null) {
+                mToast = new Toast(FrameworkApplication.getInstance());
+            }
+            // Set on every call: a new toast starts out short, and an earlier call with
+            // showTime 0 may have left a reused one short.
             mToast.setDuration(Toast.LENGTH_LONG);
-        }
-        try {
             if (mToast_layout == null) {
                 mToast_layout = new LinearLayout(FrameworkApplication.getInstance());
                 mToast_layout.setBackgroundResource(R.drawable.toast_background);
@@ -98,13 +120,13 @@
                 mToast_msg.setPadding(10, 0, 10, 0);
                 mToast_layout.addView(mToast_msg);
             }
-            mToast_msg.setText(msg);
+            mToast_msg.setText(text);
             // Clearing pending cancels first means only the latest call's timer acts. For example,
             // show(..., 3000) followed one second later by show(..., 1000) hides the toast at two
             // seconds, not three.
-            handle.removeMessages(0);
+            handle.removeMessages(MSG_CANCEL);
             if (0 != showTime) {
-                handle.sendEmptyMessageDelayed(0, showTime);
+                handle.sendEmptyMessageDelayed(MSG_CANCEL, showTime);
             } else {
                 mToast.setDuration(Toast.LENGTH_SHORT);
             }
@@ -127,40 +149,12 @@
             return;
         }
 
-        if (mToast == null) {
-            mToast = new Toast(FrameworkApplication.getInstance());
-        } else {
-            mToast.setDuration(Toast.LENGTH_LONG);
-        }
         try {
-            if (mToast_layout == null) {
-                mToast_layout = new LinearLayout(FrameworkApplication.getInstance());
-                mToast_layout.setBackgroundResource(R.drawable.toast_background);
-                mToast_layout.setOrientation(LinearLayout.HORIZONTAL);
-                mToast_layout.setGravity(Gravity.CENTER);
-            }
-            if (mToast_msg == null) {
-                mToast_msg = new TextView(FrameworkApplication.getInstance());
-                mToast_msg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                mToast_msg.setGravity(Gravity.CENTER);
-                mToast_msg.setTextColor(Color.parseColor("#ffffffff"));
-                mToast_msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mToast_msg.setPadding(10, 0, 10, 0);
-                mToast_layout.addView(mToast_msg);
-            }
             SpannableString spannableString = new SpannableString(msg);
             // msgColor is a color resource id resolved here, not an ARGB value.
             int color = FrameworkApplication.getInstance().getResources().getColor(msgColor);
             spannableString.setSpan(new ForegroundColorSpan(color),colorStart,colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mToast_msg.setText(spannableString);
-            handle.removeMessages(0);
-            if (0 != showTime) {
-                handle.sendEmptyMessageDelayed(0, showTime);
-            } else {
-                mToast.setDuration(Toast.LENGTH_SHORT);
-            }
-            mToast.setView(mToast_layout);
-            mToast.show();
+            display(spannableString, showTime);
 
         } catch (Exception e) {
 
@@ -168,9 +162,29 @@
 
     }
 
+    /**
+     * Takes the same route as show, so a cancel that follows a show on any one thread also takes
+     * effect after it.
+     */
     public static void cancel() {
-        if (mToast != null) {
-            mToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when called on the main thread, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handle.post(action);
         }
     }
 }
